Stored dynamic observations can only be rendered as loose strings today. Whoever holds a record, or just its id, has to pull out the text and the application condition and pass both along, and it is easy to pass the text alone and lose the condition. There is also no way to render several observations into one text.

Let the component render a whole stored observation, given as a record or by id, always with its own condition, and several of them joined by a chosen separator, skipping those that yield nothing. A missing record should give null. Existing calls must keep their results.

The component knows how to look up an `ObjectObsDinamica`, but it uses that knowledge only for the callbacks: `getSubOSText` returns the record's text and `getSubOSTextCond` returns its condition. On the rendering side, the `build` that takes `obs`, `condicaoAplicacao` and `hashStringTokens` wants the two strings separately. So the record, which is the natural unit here, is always taken apart before it reaches rendering.

Callers show the cost. The billing observation and RPS code both pass `getObservacao()` and `getCondicaoAplicacao()` side by side from the same record, while the e-mail code passes only the text. With only the text handed over, the record's condition cannot take part. That may well be deliberate in some of those places, so I do not want to change what they get. I want a way to render a record where forgetting the condition is not possible.

I add three methods. `buildObs` takes the object, the record and the tokens, and forwards text and condition to the existing four-argument `build`. `buildObsById` does the same starting from a `Long`. `buildObsList` renders a list of records against one object and joins the results with a separator. The last two both go through `buildObs`, so there is a single place that decides which fields of a record go into rendering.

I considered making these further overloads of `build`, since that is the name everyone knows. A two- or three-argument overload taking an `ObjectObsDinamica` next to ones taking a `String` would make some calls with a literal null in that position ambiguous, and I would have to check every caller for it. Separate names avoid the question completely, and existing calls resolve exactly as they do now. I also leave the current callers alone: moving one that passes only the text over to the record form could alter its output, and that deserves its own decision.

Rendering by id needs the same lookup that the two callbacks each spell out: return null for a null id, otherwise ask `serviceObsDinamica.get(id)`. Writing it a third time would be silly, so I move it into a private `findObs` and let all three use it. The callbacks keep their signatures and their final null check on the record. The remark about null ids and missing records moves to the helper, because that is where the rule now lives.

Taking id 7 with a stored text "Entrega parcial" as an example, `getSubOSText(7L)` returns "Entrega parcial" today, and it returns the same through `findObs`. `getSubOSText(null)` returns null in both cases without touching the service. Rendering record 7 with its condition today means fetching it and passing two getters; with the new code `buildObsById(obj, 7L, tokens)` hands the same two values to the same `build`. If 7 has no record, `buildObs` sees null and returns null, which matches what the callbacks already say about a missing record.

For the list, suppose three records render to "A", null and "C", with " | " as separator. Joining them naively would give "A | null | C"; `buildObsList` gives "A | C". I skip blank results as well as null ones because I have not confirmed what `ToolTextDynamic` returns when a condition is not met. It is probably null or an empty text, and either way a dangling separator is wrong. A text that is kept is added untrimmed, so the trim serves only the check. If nothing remains, the result is an empty string rather than null, which `StringJoiner` gives naturally and which suits a text about to be appended to something else.

A null entry inside the list is simply skipped, since `buildObs` yields null for it. A null list or a null separator fails with a `NullPointerException`; I see no sensible meaning for either and prefer not to invent one. Order follows the list. The checked exceptions from rendering pass straight through, so one broken observation fails the whole joined text instead of vanishing silently from it. A null token list is forwarded as it is, which the RPS code already does with the four-argument `build`.

Tests should pin down that `buildObs` gives the same result as the four-argument `build` called with the record's two fields, that a null record, a null id and an unknown id all give null, and that a null id never reaches the service. For the list I want the case with an empty result in the middle, the case where nothing is left, and a check on order. The two callbacks need a test each for a found and a missing record, since their lookup moves. The class comment also has to mention that stored records can be rendered directly, as it speaks of them only in the callback role.

@@ -4,6 +4,9 @@
  * the tool can ask for a stored ObjectObsDinamica by id, fetched with the injected service, and
  * read its observation text or its application condition. The tool can also ask for the auxiliary
  * tokens of a text.
+ *
+ * Stored records can also be rendered directly, as a record, by id or as a list joined into one
+ * text. In all these cases each record's own application condition goes along with its text.
  */
 package com.fenrevio.basementorservice.components.obsdinamica;
 
@@ -15,6 +18,7 @@
 import com.fenrevio.basementortools.tools.textdynamic.ToolTextDynamic;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -55,14 +59,47 @@
         return ToolTextDynamic.build(obs, condicaoAplicacao, hashStringTokens, this);
     }
 
+    /**
+     * Renders a stored observation, always passing its own application condition along with its
+     * text. Yields null when there is no record.
+     */
+    public String buildObs(Object obj, ObjectObsDinamica obs, List<StringToken> hashStringTokens)
+            throws ExceptionReflection, ExceptionInvalidData {
+        if (obs == null) {
+            return null;
+        }
+        return build(obj, obs.getObservacao(), obs.getCondicaoAplicacao(), hashStringTokens);
+    }
+
+    public String buildObsById(Object obj, Long id, List<StringToken> hashStringTokens)
+            throws ExceptionReflection, ExceptionInvalidData {
+        return buildObs(obj, findObs(id), hashStringTokens);
+    }
+
+    /**
+     * Renders the observations in list order and joins them with the separator. Observations that
+     * yield no text are skipped, so no stray separator is left; if none yields text, the result is
+     * an empty string.
+     */
+    public String buildObsList(
+            Object obj,
+            List<ObjectObsDinamica> obsList,
+            String separador,
+            List<StringToken> hashStringTokens)
+            throws ExceptionReflection, ExceptionInvalidData {
+        StringJoiner textos = new StringJoiner(separador);
+        for (ObjectObsDinamica obs : obsList) {
+            String texto = buildObs(obj, obs, hashStringTokens);
+            if (texto != null && !texto.trim().isEmpty()) {
+                textos.add(texto);
+            }
+        }
+        return textos.toString();
+    }
+
     @Override
     public String getSubOSText(Long id) {
-        // A null id and an id with no stored record both yield null; the service is queried only
-        // for a non-null id.
-        if (id == null) {
-            return null;
-        }
-        ObjectObsDinamica get = serviceObsDinamica.get(id);
+        ObjectObsDinamica get = findObs(id);
         return get != null ? get.getObservacao() : null;
     }
 
@@ -73,13 +110,16 @@
 
     @Override
     public String getSubOSTextCond(Long id) {
-        if (id == null) {
-            return null;
-        }
-        ObjectObsDinamica get = serviceObsDinamica.get(id);
+        ObjectObsDinamica get = findObs(id);
         // Same lookup as getSubOSText, but returns the record's application condition instead of
         // its text.
         return get != null ? get.getCondicaoAplicacao() : null;
     }
 
+    private ObjectObsDinamica findObs(Long id) {
+        // A null id and an id with no stored record both yield null; the service is queried only
+        // for a non-null id.
+        return id != null ? serviceObsDinamica.get(id) : null;
+    }
+
 }
